The questionnaire dialog offers both the previous and the next button on every page, even where one of them leads nowhere. On the first page, the last page, or when there is only one questionnaire, users should see only the buttons that can take them to another page.

When a page is selected, onPageSelected refreshes the text of tvPageSize and does nothing to tvLastQuestion or tvNextQuestion. The comment in switchPage confirms that a dead press is possible: on page 0, previous gives max(0, -1) = 0, so the dialog stays where it is. Next has the same problem at the other end, because no page follows the last one. The label tells the user the position, but the buttons still suggest a move that cannot happen.

I want the visibility of both buttons to depend on the position alone, in one helper called updateButtons. I could set isEnabled instead, but a disabled text view looks different only if its colours or background react to that state, and that would still have to be checked in the layout. Hiding works whatever the styling is. I choose INVISIBLE over GONE so that each button keeps its space and the layout does not shift as the user pages.

The helper has to run in two situations. The callback covers every page change, and a call next to the first label assignment in initView covers the state before any change. The second call matters most for an empty list, where the pager has no page to select and the callback probably never fires. The label text and the arithmetic in switchPage can stay as they are, since hiding the buttons only prevents presses that have no target.

With three questionnaires, position 0 shows both buttons today. Under the new rule, 0 > 0 is false, so previous is hidden, while 0 < 2 keeps next visible. At position 1 both are visible, and at position 2 only previous is. With one questionnaire, position 0 fails both conditions and both buttons are hidden. An empty list gives the same result, because 0 < -1 is false. A test should pin down these sizes, and also that going back from the last page makes next visible again.

@@ -93,6 +93,7 @@
                 super.onPageSelected(position)
                 mBinding.tvPageSize.text =
                     getString(R.string.str_question_page, position + 1, mData.size)
+                updateButtons(position)
             }
         })
         // Sets the label before any page change. With three items, it passes 1 and 3 to the
@@ -102,6 +103,8 @@
             (1 + mBinding.vpContainer.currentItem),
             size
         )
+        // Sets the buttons before any page change as well, which also covers an empty list.
+        updateButtons(mBinding.vpContainer.currentItem)
         if (mData.isNotEmpty()) {
             mBinding.vpContainer.setCurrentItem(0)
         }
@@ -119,6 +122,17 @@
         }
     }
 
+    /**
+     * Hides the button that has no page to go to. INVISIBLE rather than GONE keeps its space, so
+     * the layout does not shift between pages.
+     */
+    private fun updateButtons(position: Int) {
+        mBinding.tvLastQuestion.visibility =
+            if (position > 0) View.VISIBLE else View.INVISIBLE
+        mBinding.tvNextQuestion.visibility =
+            if (position < mData.size - 1) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun switchPage(isNext: Boolean) {
         // For example, on page 1 of 3, next gives min(3, 2) = 2. On page 0, previous gives max(0,
         // -1) = 0, so the dialog stays on that page.
